When an address row cannot be saved, the address's stored fuel tanks are still cleared and rewritten, which leaves tanks without their address. When a stored address cannot be read back, the crash gives no hint which row is bad. Both failures should be clear and safe.

In insertAddress the result of insertWithOnConflict goes into row and is returned, but it is never checked. SQLite reports a failed write with -1. The method carries on anyway. It calls fuelTankDao.clearTableWithAddressId and inserts every tank under address.getId(). Take an address with id 12 whose row fails to write. Today its previously stored tanks are deleted and new tank rows are written for address 12, while the address table still holds the old copy or nothing at all. With the change, a -1 from the insert returns at once and the tank table is not touched. The caller still gets -1 as before. The javadoc has to say this, because it currently promises that the tanks are stored.

In query, each row's json text goes straight into gson.fromJson, and the result is dereferenced with address.setFuelTypesArrayList. A corrupt json value throws a bare JsonSyntaxException. An empty or missing value probably makes fromJson return null, which turns into a NullPointerException one line later. In both cases the message does not say which address row is at fault. getAddress is used on the home screen, in two fragments and in a dialog, so one bad row makes all of those fail without any clue.

I considered skipping bad rows quietly. That would hide data loss, and a caller such as getAddressFromId would then return null for an address that does exist, which is misleading. So the read still fails, but with an IllegalStateException that names the row's id and keeps the parse error as its cause. The id comes from the cursor's id column through getColumnIndexOrThrow, so the message does not depend on the broken json. If the row has id 5 and json "{", the error reads "Stored address 5 has unreadable json". If the json parses to null, it reads "Stored address 5 has no json". Valid rows take the same path as before, and the order by id does not change. The catch needs the JsonSyntaxException import.

A test should pin down three things: a failed insert leaves the existing tanks in place, a row with malformed json raises IllegalStateException naming its id, and well-formed rows still come back with their tanks and a non-null cylinder list.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnelor.Model.Address;
 import com.welnelor.Model.FuelTank;
 import com.welnelor.dbadapter.DbHelper;
@@ -40,7 +41,10 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Stores the address of that customer and its tanks, replacing a stored copy. */
+    /**
+     * Stores the address of that customer and its tanks, replacing a stored copy.
+     * Returns -1 and leaves the stored tanks untouched when the address row cannot be written.
+     */
     public long insertAddress(Address address, int customerId) {
         address.setCustomerId(customerId);
         ContentValues v = new ContentValues();
@@ -48,6 +52,9 @@
         v.put("customer_id", customerId);
         v.put("json", gson.toJson(address));
         long row = db.insertWithOnConflict("address", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            return row;
+        }
         fuelTankDao.clearTableWithAddressId(address.getId());
         if (address.getFuelTypesArrayList() != null) {
             for (FuelTank tank : address.getFuelTypesArrayList()) {
@@ -81,7 +88,16 @@
         Cursor c = db.query("address", null, where, args, null, null, "id");
         try {
             while (c.moveToNext()) {
-                Address address = gson.fromJson(text(c, "json"), Address.class);
+                int id = c.getInt(c.getColumnIndexOrThrow("id"));
+                Address address;
+                try {
+                    address = gson.fromJson(text(c, "json"), Address.class);
+                } catch (JsonSyntaxException e) {
+                    throw new IllegalStateException("Stored address " + id + " has unreadable json", e);
+                }
+                if (address == null) {
+                    throw new IllegalStateException("Stored address " + id + " has no json");
+                }
                 address.setFuelTypesArrayList(fuelTankDao.getFuelTanks(address.getId()));
                 if (address.getTankCylinderArrayList() == null) {
                     address.setTankCylinderArrayList(new ArrayList<>());
